The sidebar tests only check that items lacking data give no page: a gadget with no copy id, a scroll with no building, a bare clipboard, and a clipboard with nothing unchecked. Nothing checks sources that carry data but leave nothing to gather, such as a copy made only of empty states or a scroll whose resources are already covered. These should give no empty page, and that needs a test.

Today the no-page test gives a bare gadget, a bare scroll, a bare clipboard and `clipboard(true, 0)` to slots 0 to 3, opens the screen, and expects `ChecklistPages.pages()` to be an empty list. Only the last of these has real data. Its one unchecked entry has amount 0, and its diamond entry is checked. So the rule "a source with no rows gives no page" is pinned only for clipboards. For the gadget and the scroll, only the missing-data case is covered. A regression where a copy of only air, or a fully supplied building, still adds an empty page to the sidebar would go unnoticed.

Building these two inputs takes several lines each. A gadget needs a fresh UUID set on the stack and a client lookup filled with `StatePos` values. A scroll needs a `BuildingResourcesModuleView`, a new `BuildingId`, its view registered in `BuildingId.VIEWS`, and the id written to the item. Rather than spell this out in the new test, I add two static helpers next to `hold`, in the same style as `clipboard`. `gadget(StatePos...)` returns a copy-paste gadget whose copy resolves to the given states. `scroll(BuildingBuilderResource...)` returns a resource scroll for a new building holding the given resources. The scroll helper keys the resources "r0", "r1" and so on. The keys are only map keys and carry no meaning for the rows. It takes the building number from `ids++`, so each scroll points at a new building, as the shared counter intends. Later tests can reuse both helpers. I leave the existing auto-page test as it is, so nothing it checks becomes looser.

The new test gives slot 0 a gadget whose copy is two `StatePos(ItemStack.EMPTY)` entries. It gives slot 1 a scroll with one diamond resource: 5 needed, 3 held, 2 in delivery. For the gadget, empty states add nothing, so the copy totals zero items. For the scroll, 5 − 3 − 2 leaves 0 to fetch. This is probably the same path that already drops a covered resource's row when other resources remain. With no rows from either source, the expected result is the same empty `pages()` list as in the neighbouring test. Nothing is held and the screen is simply opened. Which page it lands on does not matter when there are none.

I keep the expectation as strict as the existing one: an empty list, not just "no rows on the landed page". If the gadget or the scroll ever yields a page with zero rows, the test fails. That is the behaviour the sidebar wants, because an empty page only adds a step when paging. I also keep the two sources in one test, as the existing no-page test does. Each source gives its own page when it has rows, so a failure here still shows which item leaked by that page's name.

No production code, helper signature, or existing assertion changes. The two helpers are new static methods in this test class only, so nothing else depends on them.

@@ -80,6 +80,33 @@
     static void hold(int slot) {
         Host.serverPlayer().getInventory().selected = slot;
         Host.sync();
+    }
+
+    /**
+     * A copy-paste gadget whose copy id resolves, on the client, to the given copied states.
+     */
+    static ItemStack gadget(StatePos... states) {
+        ItemStack gadget = new ItemStack(Registration.copyPasteGadget());
+        UUID copy = UUID.randomUUID();
+        GadgetNBT.setUUID(gadget, copy);
+        BG2DataClient.updateLookupFromUUID(copy, new ArrayList<>(List.of(states)));
+        return gadget;
+    }
+
+    /**
+     * A resource scroll for a new building whose resources module holds the given resources,
+     * keyed by their order.
+     */
+    static ItemStack scroll(BuildingBuilderResource... resources) {
+        BuildingResourcesModuleView module = new BuildingResourcesModuleView();
+        for (int i = 0; i < resources.length; i++) {
+            module.getResources().put("r" + i, resources[i]);
+        }
+        BuildingId building = new BuildingId(1, ids++);
+        BuildingId.VIEWS.put(building, IModuleContainerView.of(module));
+        ItemStack scroll = new ItemStack(com.minecolonies.api.items.ModItems.resourceScroll());
+        building.writeToItemStack(scroll);
+        return scroll;
     }
 
     @Test
@@ -222,4 +249,16 @@
         open();
         assertEquals(List.of(), ChecklistPages.pages());
     }
+
+    @Test
+    void s8SourcesWithNothingLeftToGatherGiveNoPage() {
+        // A copy of only empty states totals nothing, and a scroll whose one resource, 5 less 3
+        // less 2 in delivery, leaves 0 has nothing to fetch, so neither gives a page.
+        BuildingBuilderResource covered = new BuildingBuilderResource(new ItemStack(Items.DIAMOND), 5, 3);
+        covered.setAmountInDelivery(2);
+        give(0, gadget(new StatePos(ItemStack.EMPTY), new StatePos(ItemStack.EMPTY)));
+        give(1, scroll(covered));
+        open();
+        assertEquals(List.of(), ChecklistPages.pages());
+    }
 }
